This binding class ties each view in the signup form to a numbered slot. The numbers 1 to 10 are written once in the static map and again in the constructor's long superclass call, and the array size 11 is a third bare number. Only comments say which pair is birth date, email or password. Adding a field or moving one today means keeping several places in step by hand, and a single wrong index silently wires the wrong field. Each slot should be named once and used by that name everywhere, with exactly the same wiring as today.

The class keeps two views of the same table. The static block fills `sparseViewIds` with pairs such as `ViewIds.addressLayout` to 1 and `ViewIds.addressField` to 2. The three-argument constructor then reads `paramArrayOfObject` with the same numbers, in a different order, and passes them to the superclass. The two-argument constructor asks `mapBindings` for an array of 11. Nothing ties these three places together except the programmer's memory and three comments.

That is the weakness. The superclass call reads slots 3, 4, 5, 6, 1, 2, 9, 10, 7, 8 in that order. To see that birth date comes from the address views, I have to cross-reference the static comment, the map and the call. The view ids do not match the roles either: `inputLayout` holds email, `wrapperLayout` holds password, and `cityLayout` holds the password confirmation. If someone adds a field, or moves the confirmation pair, they must change the map, the constructor index and the size in step. A slip does not always fail loudly. Swapping two `TextInputLayout` indices casts fine and simply attaches the wrong layout to the wrong superclass field.

I want each slot defined once, as a named constant, and used by name in all three places. I will name the constants after the view ids they hold, such as `ADDRESS_LAYOUT_SLOT`, `INPUT_FIELD_SLOT` and `CITY_LAYOUT_SLOT`. I will not name them after form roles. The map entries then read `sparseViewIds.put(ViewIds.cityLayout, CITY_LAYOUT_SLOT)`, which can be checked at a glance. The superclass call reads `paramArrayOfObject[CITY_LAYOUT_SLOT]`, so the link between a view id and a superclass argument is a matching name rather than a matching number. The odd pairing of view ids to roles is stated once, in the comment above the map, and not scattered.

I considered naming the constants after roles, like a birth date layout slot. That would make the superclass call read well, but the map would say `put(ViewIds.addressLayout, BIRTH_DATE_LAYOUT_SLOT)`. That pushes the mismatch into the most mechanical line and invites someone to "fix" it by changing the view id. Naming by view id keeps each line trivially correct and leaves the roles to one comment.

I also considered building the superclass arguments in a loop over the map. The superclass takes typed `TextInputLayout` and `TextInputEditText` parameters in a fixed order, so a loop would still need an ordered list of slots and would hide the casts. Spelling the call out with named indices, one pair per line, is clearer and costs nothing at runtime.

The constants are `private static final int` values set to literals, so they are compile-time constants. Their position relative to the static block does not matter for initialisation order. Keeping them private means nothing new leaks into the class's surface. `sparseViewIds`, `includes`, `rootLayout`, `dirtyFlags` and both constructors keep their signatures. `DataBinderMapperImpl` still calls `new FormFieldsBindingImpl(bindingComponent, view)` and gets the same object. The mapping test that pairs the signup layout with this class is unaffected.

The array size needs care. Today it is a bare 11 with a comment saying slots 0 to 10. I will define `SLOT_COUNT` as `CITY_FIELD_SLOT + 1`, so it follows the highest slot automatically. Under the present lines, `mapBindings` is asked for 11. Under the new lines it is asked for 10 + 1, which is still 11, so the same array comes back. The comment beside that call must change, because "11 is the size" would no longer describe the argument.

A worked example helps me check that the wiring is identical. Take the password confirmation pair. Today `cityLayout` maps to 9 and `cityField` to 10, and the superclass gets `paramArrayOfObject[9]` and `[10]` as its fourth layout/field pair position. After the change, `cityLayout` maps to `CITY_LAYOUT_SLOT`, which is 9, and the superclass gets `paramArrayOfObject[CITY_LAYOUT_SLOT]` and `[CITY_FIELD_SLOT]` in the same position. The same holds for the email pair: slots 5 and 6 before, `INPUT_LAYOUT_SLOT` and `INPUT_FIELD_SLOT`, also 5 and 6, after. The root moves from `paramArrayOfObject[0]` to `paramArrayOfObject[ROOT_SLOT]` with the same value. The argument order to `super` is preserved exactly: name, input, address, city, wrapper.

Comments need mending as well. The static block comment lists roles by number, and I will restate it in terms of the named pairs so it stays true if numbers shift. The constructor comment about the email and password pairs remains accurate. I will extend it to give the full pair order the superclass receives, because that order is exactly what a reader needs when adding a field. Nothing about `executeBindings`, `invalidateAll`, `setVariable` or the dirty flags is part of this work, and I leave those methods alone.

A test should pin down the wiring, not just the construction. I would inflate the signup layout, bind it, and assert that each superclass field holds the view whose id matches its role. The email layout should be the view with `inputLayout`, the password layout the one with `wrapperLayout`, and the confirmation layout the one with `cityLayout`. I would also assert that `sparseViewIds` has ten entries whose values are exactly 1 through 10 with no duplicates. That catches two constants accidentally sharing a number, the one mistake named constants cannot prevent on their own.

@@ -18,22 +18,38 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Positions in the views array filled by mapBindings, named after the view id stored there.
+    // Each pair holds a TextInputLayout followed by the TextInputEditText inside it.
+    private static final int ROOT_SLOT = 0;
+    private static final int ADDRESS_LAYOUT_SLOT = 1;
+    private static final int ADDRESS_FIELD_SLOT = 2;
+    private static final int NAME_LAYOUT_SLOT = 3;
+    private static final int NAME_FIELD_SLOT = 4;
+    private static final int INPUT_LAYOUT_SLOT = 5;
+    private static final int INPUT_FIELD_SLOT = 6;
+    private static final int WRAPPER_LAYOUT_SLOT = 7;
+    private static final int WRAPPER_FIELD_SLOT = 8;
+    private static final int CITY_LAYOUT_SLOT = 9;
+    private static final int CITY_FIELD_SLOT = 10;
+    private static final int SLOT_COUNT = CITY_FIELD_SLOT + 1;
+
     public static final SparseIntArray sparseViewIds;
 
     static {
-        // Slots used by the constructor: birth date 1 and 2, name 3 and 4, email 5 and 6,
-        // password 7 and 8, password confirmation 9 and 10. Slot 0 is the root.
+        // Roles of the slot pairs used by the constructor: the address pair holds the birth date,
+        // the name pair the name, the input pair the email, the wrapper pair the password and the
+        // city pair the password confirmation. ROOT_SLOT is the root.
         sparseViewIds = new SparseIntArray();
-        sparseViewIds.put(ViewIds.addressLayout, 1);
-        sparseViewIds.put(ViewIds.addressField, 2);
-        sparseViewIds.put(ViewIds.nameLayout, 3);
-        sparseViewIds.put(ViewIds.nameField, 4);
-        sparseViewIds.put(ViewIds.inputLayout, 5);
-        sparseViewIds.put(ViewIds.inputField, 6);
-        sparseViewIds.put(ViewIds.wrapperLayout, 7);
-        sparseViewIds.put(ViewIds.wrapperField, 8);
-        sparseViewIds.put(ViewIds.cityLayout, 9);
-        sparseViewIds.put(ViewIds.cityField, 10);
+        sparseViewIds.put(ViewIds.addressLayout, ADDRESS_LAYOUT_SLOT);
+        sparseViewIds.put(ViewIds.addressField, ADDRESS_FIELD_SLOT);
+        sparseViewIds.put(ViewIds.nameLayout, NAME_LAYOUT_SLOT);
+        sparseViewIds.put(ViewIds.nameField, NAME_FIELD_SLOT);
+        sparseViewIds.put(ViewIds.inputLayout, INPUT_LAYOUT_SLOT);
+        sparseViewIds.put(ViewIds.inputField, INPUT_FIELD_SLOT);
+        sparseViewIds.put(ViewIds.wrapperLayout, WRAPPER_LAYOUT_SLOT);
+        sparseViewIds.put(ViewIds.wrapperField, WRAPPER_FIELD_SLOT);
+        sparseViewIds.put(ViewIds.cityLayout, CITY_LAYOUT_SLOT);
+        sparseViewIds.put(ViewIds.cityField, CITY_FIELD_SLOT);
     }
 
     public final ConstraintLayout rootLayout;
@@ -41,8 +57,8 @@
     public long dirtyFlags;
 
     public FormFieldsBindingImpl(androidx.databinding.DataBindingComponent paramObject, View paramView) {
-        // 11 is the size of the views array, slots 0 to 10.
-        this(paramObject, paramView, ViewDataBinding.mapBindings(paramObject, paramView, 11, includes, sparseViewIds));
+        // SLOT_COUNT is the size of the views array, one past the highest slot.
+        this(paramObject, paramView, ViewDataBinding.mapBindings(paramObject, paramView, SLOT_COUNT, includes, sparseViewIds));
     }
 
     @Override
@@ -65,10 +81,21 @@
 
     public FormFieldsBindingImpl(androidx.databinding.DataBindingComponent paramObject, View paramView, Object[] paramArrayOfObject) {
         // The email pair comes from the inputLayout and inputField slots, and the password pair
-        // from the wrapper slots.
-        super(paramObject, paramView, 0, (TextInputLayout)paramArrayOfObject[3], (TextInputEditText)paramArrayOfObject[4], (TextInputLayout)paramArrayOfObject[5], (TextInputEditText)paramArrayOfObject[6], (TextInputLayout)paramArrayOfObject[1], (TextInputEditText)paramArrayOfObject[2], (TextInputLayout)paramArrayOfObject[9], (TextInputEditText)paramArrayOfObject[10], (TextInputLayout)paramArrayOfObject[7], (TextInputEditText)paramArrayOfObject[8]);
+        // from the wrapper slots. The pairs follow the base class order: name, email, birth date,
+        // password confirmation, password.
+        super(paramObject, paramView, 0,
+                (TextInputLayout)paramArrayOfObject[NAME_LAYOUT_SLOT],
+                (TextInputEditText)paramArrayOfObject[NAME_FIELD_SLOT],
+                (TextInputLayout)paramArrayOfObject[INPUT_LAYOUT_SLOT],
+                (TextInputEditText)paramArrayOfObject[INPUT_FIELD_SLOT],
+                (TextInputLayout)paramArrayOfObject[ADDRESS_LAYOUT_SLOT],
+                (TextInputEditText)paramArrayOfObject[ADDRESS_FIELD_SLOT],
+                (TextInputLayout)paramArrayOfObject[CITY_LAYOUT_SLOT],
+                (TextInputEditText)paramArrayOfObject[CITY_FIELD_SLOT],
+                (TextInputLayout)paramArrayOfObject[WRAPPER_LAYOUT_SLOT],
+                (TextInputEditText)paramArrayOfObject[WRAPPER_FIELD_SLOT]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout)paramArrayOfObject[0];
+        this.rootLayout = (ConstraintLayout)paramArrayOfObject[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(paramView);
         invalidateAll();
